The scan-action consumer takes a plain int mode and untyped activity and value objects, and only casts them once an item arrives. If a caller pairs the wrong activity or value with a mode, nothing fails at construction. The error surfaces later as a bare ClassCastException inside an Optional or stream callback, or never, if no item arrives. A mistyped picked item fails the same way. The modes should have readable names. A wrong pairing should be rejected when the consumer is built. A wrong item should be reported with a message naming the mode and the expected type.

The consumer serves two screens through one int. Mode 0 treats the activity as an ActivityWmsInventory, the value as an AlertDialog and the input as a Mtrplace. Every other mode treats them as RoutesContainersScan, RouteCustomer and RouteContainer. The only record of that contract is the header and class comments. The constructor stores whatever it receives. All three casts happen inside accept, at the top of each switch branch.

That timing is the weakness. The two callers I know of build the consumer and hand it straight to Optional.ifPresent and to Stream.forEach. If someone passes a RoutesContainersScan with mode 0, construction succeeds. An empty Optional then hides the mistake entirely. A present one throws ClassCastException from the first cast, deep inside a library callback, with no hint of which mode was meant. A stream whose filter drops every container behaves the same way. The mistake only shows on the day some data happens to reach the consumer.

I want the contract checked where it is made. The constructor looks at the mode and checks the activity and the value against the types that mode needs. Any mismatch throws an IllegalArgumentException. The picked item cannot be known at construction, so accept checks it at the top of each branch, before the casts. One small static helper does all of this. It tests Class.isInstance and builds a message naming the mode, the role (activity, value or input), the expected simple class name and the actual class name, or null.

I also give the two modes public names, MODE_INVENTORY_PLACE for 0 and MODE_CONTAINER_UNSCAN for 1. The switch label becomes the constant. The field stays a public final int and the constants carry the same values, so the calls passing 0 and 1 compile and behave as before. I keep the current rule that any mode other than 0 means the container screen. Narrowing it to exactly 1 would make some other value, which works today, start throwing. That is not what this change is about. The constructor check follows the same split: 0 goes one way, everything else the other.

I considered splitting the switch into two private methods with typed parameters. That would also make the casts disappear from view. But it only moves the casts, and it does nothing about failing early. The checks are the real fix. Leaving both branch bodies untouched keeps the loading, the dismiss order and the database calls exactly as they are.

Null needs thought. isInstance is false for null, so a null activity or value now fails at construction. Today it would fail later with a NullPointerException on dismiss, getCcccbtabletroute or the activity fields. The change only matters where the consumer was built but never fed. The caller that builds the container consumer calls getContainers on the same RouteCustomer just before, so it is non-null there. The dialog in the inventory caller is probably non-null too, but that still has to be checked. A null picked item now gives an IllegalArgumentException instead of a NullPointerException on getCode or getContainer.

Two examples. First, a RoutesContainersScan and an AlertDialog with mode 0. Today construction succeeds, and the first present Mtrplace throws ClassCastException at the ActivityWmsInventory cast. Under the new lines the constructor throws "Mode 0 needs activity of type ActivityWmsInventory but got" followed by the full RoutesContainersScan class name. Second, mode 1 with a correct activity and RouteCustomer, but a Mtrplace arriving as input. Today that is a ClassCastException at the RouteContainer cast. Now it is "Mode 1 needs input of type RouteContainer but got com.erp.orders.entity.Mtrplace", raised before any RouteQueries call, so the database is never touched.

Callers can notice one difference: the exception type for misuse moves from ClassCastException and NullPointerException to IllegalArgumentException, and sometimes it arrives earlier. Correct usage takes exactly the same path as before. The header comment and the class comment both describe the contract, so I extend them to mention the checks and the mode names. The class comment keeps saying that any other mode means the container screen.

Tests should cover several cases. A wrong activity fails at construction for mode 0, and the same for a nonzero mode such as 2. A wrong value type fails as well. A null value fails at construction. A wrong or null input fails in accept with the mode number in the message, and in the container branch it fails before RouteQueries is called. Valid pairings for 0 and 1 still run unchanged.

@@ -2,7 +2,9 @@
  * Handles the item a user picks in two scan screens, with one consumer per screen. On the
  * inventory screen, a chosen storage place closes the picker, shows progress, and starts loading
  * that place's balance. On the container scan screen, a chosen container has its scan state
- * undone, both in the route database and on the in-memory object.
+ * undone, both in the route database and on the in-memory object. Each consumer checks that the
+ * activity, value and picked item fit its screen and reports a mismatch by mode instead of failing
+ * with a bare cast error.
  */
 package com.erp.orders.activities;
 
@@ -21,25 +23,46 @@
 import java.util.function.Consumer;
 
 /**
- * Serves two screens, chosen by mode. Mode 0 expects an ActivityWmsInventory, an
- * AlertDialog value and a Mtrplace input. Any other mode expects RoutesContainersScan, a
- * RouteCustomer value and a RouteContainer input.
+ * Serves two screens, chosen by mode. Mode 0 ({@link #MODE_INVENTORY_PLACE}) expects an
+ * ActivityWmsInventory, an AlertDialog value and a Mtrplace input. Any other mode
+ * ({@link #MODE_CONTAINER_UNSCAN} by convention) expects RoutesContainersScan, a
+ * RouteCustomer value and a RouteContainer input. The activity and value are checked when the
+ * consumer is built, the input when it is accepted; a mismatch throws IllegalArgumentException.
  */
 public final class ScanActionConsumer implements Consumer {
+    public static final int MODE_INVENTORY_PLACE = 0;
+    public static final int MODE_CONTAINER_UNSCAN = 1;
+
     public final int mode;
     public final AppCompatActivity activity;
     public final Object value;
 
     public ScanActionConsumer(AppCompatActivity appCompatActivity, Object obj, int i) {
+        // A wrong pairing is rejected here, even if the Optional or stream that receives this
+        // consumer never delivers an item.
+        if (i == MODE_INVENTORY_PLACE) {
+            requireType(appCompatActivity, ActivityWmsInventory.class, "activity", i);
+            requireType(obj, AlertDialog.class, "value", i);
+        } else {
+            requireType(appCompatActivity, RoutesContainersScan.class, "activity", i);
+            requireType(obj, RouteCustomer.class, "value", i);
+        }
         this.mode = i;
         this.activity = appCompatActivity;
         this.value = obj;
     }
 
+    private static void requireType(Object target, Class<?> expected, String role, int mode) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_INVENTORY_PLACE:
+                requireType(obj, Mtrplace.class, "input", this.mode);
                 ActivityWmsInventory activityWmsInventory = (ActivityWmsInventory) this.activity;
                 AlertDialog alertDialog2 = (AlertDialog) this.value;
                 Mtrplace mtrplace = (Mtrplace) obj;
@@ -55,6 +78,8 @@
                 wmsInventoryViewModel.inventoryRepository.loadBalance(mtrplace.getCcccbmtrplace(), rows -> wmsInventoryViewModel.inventoryData.postValue(new InventoryBalancePojo(mtrplace, rows)), error -> wmsInventoryViewModel.loadingState.postValue(error));
                 return;
             default:
+                // Checked before any RouteQueries call, so a wrong item never touches the database.
+                requireType(obj, RouteContainer.class, "input", this.mode);
                 RoutesContainersScan routesContainersScan = (RoutesContainersScan) this.activity;
                 RouteCustomer routeCustomer = (RouteCustomer) this.value;
                 RouteContainer routeContainer = (RouteContainer) obj;
